The task list screen crashes or misbehaves when its input is incomplete. Opening it without extras throws before anything is drawn. A blank or space-padded taskType is sent to the server as is. A success response with no category, or with no list, crashes it. Null entries in the list reach the adapter. An empty category still shows an empty list area. A failure code with no message pops an empty toast. The screen should fall back to the newbie tasks when the type is unusable. It should treat missing data calmly and show the list only when there are tasks.

Today initUI reads the type with getIntent().getExtras().getString("taskType") twice. It assigns the result only when it is non-null. That covers a bundle without the key, but not a launch with no bundle at all. In that case getExtras() returns null and the screen dies with a NullPointerException inside initUI. The layout and adapter are never set up. WelfareFragment starts this screen through myStartActivity with a bundle, so the usual path probably carries one. Any other launcher, or a helper that drops an empty bundle, would hit the crash.

The value itself is also taken on trust. An empty string or " 1" is neither null nor equal to "1". The title therefore becomes 日常任务, and that raw string goes out as the type parameter to Personal/taskListByType on every resume. The comment beside the field says 1 means newbie tasks and everything else means daily tasks. I keep that rule for real values. A blank value carries no choice at all, though, and padding around a 1 is clearly still a 1.

I am moving the reading into a small private helper that takes the Bundle. It returns the default when the bundle is null, when the extra is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. I also give the default a name, TYPE_NEWBIE, and use it for the field's initial value, the fallback and the title comparison. That way the three cannot drift apart. Writing TYPE_NEWBIE.equals(taskType) instead of taskType.equals("1") costs nothing. It also means the comparison never depends on taskType being non-null. As an example, no extras at all crash today. With the new lines the title reads 新手任务 and type 1 is sent. An extra of " 1 " gives 日常任务 and type " 1 " today. It will give 新手任务 and type 1. An extra of 2 behaves exactly as before.

I considered reading the extra with getIntent().getStringExtra, which is null-safe on its own. Passing the bundle to one helper keeps every fallback case in one place that can be exercised without an Activity. A non-string extra stored under taskType comes back as null from getString, so it also falls to the default.

The response side has more gaps. onResponse already ignores a null TaskListBean, and onError is empty, so a failed request leaves the old list in place. A 200 response, however, hands response.getData() straight to setTaskData. That method calls getTitle() on it first thing, so a success code with no data crashes. I am treating a null category the same way the code already treats a failed request. setTaskData returns early, and the title, content and list keep what they show. Clearing the screen would be the other option. But a resume that briefly gets an odd payload should not wipe a list the user was just looking at. Keeping the screen matches the behaviour the existing comment describes.

Inside a present category, taskList.addAll(response.getList()) throws when the list is null. It also copies any null elements straight into the list the adapter holds. The adapter probably dereferences each item when it binds a row, so a null there would crash on scroll rather than on load. That is harder to trace. I am copying the items one by one and skipping nulls. A missing list counts as no tasks. The list is still cleared first and replaced wholesale, never merged, so the existing comment about that stays true. I am extending it to mention the skipping. taskList is still the same instance handed to TaskListAdapter in initUI, and it is only refilled, so notifyDataSetChanged keeps working.

Visibility is the next edge. rvContent is currently set to VISIBLE unconditionally once any data arrives. An empty category therefore shows an empty list area under its title and content. Worse, once a list has been shown, a later resume that returns zero tasks leaves the area visible with nothing in it. I am setting visibility from the result instead: GONE when taskList is empty after filtering, VISIBLE otherwise. The category title and content are still written, so the user still sees what the category is about. Setting it both ways on every call also handles the case where tasks disappear on a later resume. The user comes back from finishing the last task, and the list hides itself.

For example, take data with title T, content C and a list of a, null, b. Today that shows three rows, and binding the middle one probably throws. With the new lines it shows two rows, a and b, and the list is visible. Data with an empty list shows a visible but empty area today. It will show T and C with the list hidden. Data whose list is null crashes today in addAll. It will behave like the empty list.

The last spot is the failure branch. Any code other than 200 calls ToastMessage(response.getMessage()) even when the message is null or empty, which at best pops a blank toast. I am guarding it with TextUtils.isEmpty, so a failure without text is silent, like onError already is. A failure with text still toasts that text unchanged. The comment above the null check is extended to say so.

TextUtils and Bundle both need imports from the Android framework, which the file already builds against. Nothing public changes. The extra is still named taskType. The request still posts a single type parameter to the same endpoint. The 1 and non-1 mapping for real values, and the reload on every onResume, stay as they are. The only values sent differently are blank or padded types, which were never meaningful.

A test should pin down the helper: null bundle, bundle without the key, "", "   ", " 1 ", "1" and "2" should yield 1, 1, 1, 1, 1, 1 and 2. For setTaskData it should check that a null category leaves taskList and the title untouched. A list of a, null, b should leave two items and a visible list. Empty and null lists should leave taskList empty and rvContent GONE. A refill after a non-empty list should hide it again. A non-200 response with a null message should not toast.

@@ -6,6 +6,8 @@
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,13 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    /**
+     * 新手任务类型，也是缺少或为空时使用的默认值
+     */
+    private static final String TYPE_NEWBIE = "1";
+
     // 1 新手任务，其他为日常任务
-    private String taskType = "1";
+    private String taskType = TYPE_NEWBIE;
     /**
      * Passed to adapter in initUI and refilled by setTaskData without being reassigned.
      */
@@ -61,13 +68,12 @@
 
     @Override
     protected void initUI() {
-        // A missing extra keeps the default 1. For example, an extra of 2 gives the title 日常任务 and
-        // sends type 2.
-        if (getIntent().getExtras().getString("taskType") != null) {
-            taskType = getIntent().getExtras().getString("taskType");
-        }
+        // A missing or blank extra, or a launch without extras, keeps the default 1, and
+        // surrounding spaces are dropped. For example, an extra of 2 gives the title 日常任务 and
+        // sends type 2, while " 1 " gives 新手任务 and sends type 1.
+        taskType = readTaskType(getIntent().getExtras());
 
-        if (taskType.equals("1")) {
+        if (TYPE_NEWBIE.equals(taskType)) {
             tvTitle.setText("新手任务");
         } else {
             tvTitle.setText("日常任务");
@@ -76,6 +82,22 @@
         adapter = new TaskListAdapter(this, R.layout.item_task_list, taskList);
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the taskType extra, falling back to 新手任务 when the bundle, the extra or its trimmed
+     * value is missing or empty.
+     */
+    private String readTaskType(Bundle extras) {
+        if (extras == null) {
+            return TYPE_NEWBIE;
+        }
+        String type = extras.getString("taskType");
+        if (type == null) {
+            return TYPE_NEWBIE;
+        }
+        type = type.trim();
+        return type.isEmpty() ? TYPE_NEWBIE : type;
     }
 
     /**
@@ -103,14 +125,28 @@
     }
 
     private void setTaskData(TaskCateBean response) {
+        // A success code without a category carries nothing to show, so the screen keeps what it
+        // already displays, the same as a failed request.
+        if (response == null) {
+            return;
+        }
         tvCateTitle.setText(response.getTitle());
         tvCateContent.setText(response.getContent());
         taskList.clear();
-        // Items are replaced wholesale, not merged, and rvContent is made visible only once data
-        // has arrived.
-        taskList.addAll(response.getList());
+        // Items are replaced wholesale, not merged. Null entries are skipped so the adapter never
+        // receives a null item, and a missing list counts as no tasks.
+        List<TaskBean> items = response.getList();
+        if (items != null) {
+            for (TaskBean item : items) {
+                if (item != null) {
+                    taskList.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        rvContent.setVisibility(View.VISIBLE);
+        // rvContent is shown only while there is at least one task, so an empty category shows no
+        // empty list, and a list that empties on a later resume is hidden again.
+        rvContent.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getTaskListData() {
@@ -123,11 +159,12 @@
                     @Override
                     public void onResponse(TaskListBean response) {
                         // A null response does nothing and onError is empty, so a failed request
-                        // leaves the old list in place.
+                        // leaves the old list in place. A failure code without a message is
+                        // likewise silent instead of showing an empty toast.
                         if (response != null) {
                             if (200 == response.getCode()) {
                                 setTaskData(response.getData());
-                            } else {
+                            } else if (!TextUtils.isEmpty(response.getMessage())) {
                                 ToastMessage(response.getMessage());
                             }
                         }
